When a timer cannot get its allowed initial delay fields, or cannot get its own workflow rule validator, the log says nothing useful: one case is silent, the other only prints a bare stack trace. Log each with module and reason, keeping results unchanged; a missing workflow config should only show in detailed logging.

Two spots in this handler give up without leaving a usable record. The initial delay lookup makes an internal metainfo call and returns the "fields" object only if the call succeeds, the output is a JSONObject and that object has "fields". Every other outcome ends in the same null, so a failed call and an answer without fields look identical. TimerValidator consumes this value, so an odd validation outcome there can start here with no trace. In the validator lookup, the catch block calls printStackTrace, which goes to standard error and names neither the module nor the type. When no workflow config is present, nothing is written at all.

For the lookup I want one message at the point where null becomes certain, carrying the module name, whether the call succeeded and the output's class. That separates the causes without dumping the output itself, which may be large. I read the success flag and output once into locals, and still ask for the output only after a successful call. Throwing would be louder, but callers receive null today and probably rely on it. In the catch block, the logger takes the exception as its throwable, so the full trace, including the cause of a reflective failure, is kept and simply moves from standard error to the log.

Levels matter. An exception while building the validator is SEVERE, and missing fields are a WARNING. An absent config may be quite normal for some modules, so I keep it at FINE to avoid noise on ordinary requests.

Take a module named request whose metainfo call fails: today the result is null and nothing is logged; afterwards it is still null, with a warning ending in "successful = false, output type = null". If the call succeeds with an empty JSONObject, the warning says true and org.json.JSONObject. A test should attach a log handler, check both warnings and the null result, check that an answer with "fields" logs nothing, and check that a throwing validator constructor yields one SEVERE record carrying the exception.

@@ -274,14 +274,19 @@
 			apiInputBuilder.setConvenienceOperation("metainfo");
 			apiInputBuilder.setInputJSONObject(inputObj);
 			InternalAPICallDetail.InternalAPICallResult result = apiInputBuilder.buildAndInvoke();
-			if(result.isAPICallSuccessfull() && result.getOutputData() instanceof JSONObject)
-			{
-				JSONObject obj = (JSONObject) result.getOutputData();
+			boolean callSuccessful = result.isAPICallSuccessfull();
+			Object outputData = callSuccessful ? result.getOutputData() : null;
+			if(outputData instanceof JSONObject)
+			{
+				JSONObject obj = (JSONObject) outputData;
 				if(obj!=null && obj.has("fields"))
 				{
 					return obj.getJSONObject("fields");
 				}
 			}
+			// The caller only sees null from here on, so the reason is logged before it is lost.
+			logger.log(Level.WARNING, "No allowed fields for initial_delay_configuration of module {0}: metainfo call successful = {1}, output type = {2}",
+					new Object[]{metaDetails.getModule().getString("name"), callSuccessful, outputData == null ? null : outputData.getClass().getName()});
 		}
 		return null;
 	}
@@ -350,8 +355,14 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
-				}
+					logger.log(Level.SEVERE, "Could not create the workflow rule validator for module " + moduleFieldInCurrentEntity.getDefaultValue()
+							+ " and type " + typeField.getDefaultValue() + ", using the parent's validator", e);
+				}
+			}
+			else
+			{
+				logger.log(Level.FINE, "No workflow config for module {0} and type {1}, using the parent''s validator",
+						new Object[]{moduleFieldInCurrentEntity.getDefaultValue(), typeField.getDefaultValue()});
 			}
 		}
 		// The parent's validator is also used when the defaults are missing or no workflow config
